The reading mode dialog lets the user confirm even when there is nothing to apply. If the stored mode is one the dialog does not recognise, no option is selected, yet confirming is still possible with no choice made. If the selected option is already the mode in use, confirming just asks for the same mode again. The confirm button should be available only while the selected option differs from the mode in use, and should follow the selection as the user changes it. Preselection and cancelling should work as they do now.

The dialog reads pageMode from the view model's options and checks the radio button that belongs to it. Values 0 to 3 map onto chunk_FullScroll, chunk_OneScroll, chunk_TwoScroll and chunk_ThreeScroll. Any other value falls through the when and leaves the group with nothing checked. That is where the setup ends: nothing remembers which button was the stored one, nothing listens to the group, and nothing here touches the dialog's positive button beyond giving it a click listener. Its state therefore never depends on the selection.

That matters most for an unrecognised pageMode. The user sees four empty radio buttons and can confirm straight away. DialogClickListener takes this dialog as its target and probably reads the group to find the chosen mode; what it makes of an empty group still has to be checked, but there is no sensible answer for it to find. The milder case is confirming the mode already in use, which at best does nothing and at worst probably makes the reader lay out its pages again for no gain.

The two cases share one rule: the positive button is enabled only when some button is checked and it is not the one for the stored mode. I want that rule in the dialog, because this is where both the stored mode and the live selection are known. Checking in the click listener would come too late, since the user would already have pressed a button that looks usable. Falling back to a default option for an unrecognised value is another possibility, but it would present a mode as current when it is not, so I keep the empty group and ask for a real choice.

To compare, I need the stored mode's button id after onCreateDialog returns. The present when only performs the check and yields nothing, so I turn it into a small function, buttonIdFor, that returns the id, with View.NO_ID for anything outside 0 to 3. The result goes into a private field, and the group is checked only if it is a real id. RadioGroup reports an empty selection as -1, which is the value of View.NO_ID, so the same constant serves for both "no such mode" and "nothing picked".

Timing is the part that is easy to get wrong. An AlertDialog creates its buttons when it is shown, and a DialogFragment shows its dialog in onStart. Asking for the button in onCreateDialog would give null and the rule would silently not apply at first. So I evaluate it in onStart after the super call, and again from a checked-change listener on the group. The listener is registered after the initial check, and the lookup of the button is null-safe in case the group changes before the dialog is up.

With pageMode 2, chunk_TwoScroll is checked today and confirming is unrestricted. With the new behaviour the same button is checked, the stored id equals the checked id, and the positive button starts disabled. Tapping chunk_ThreeScroll enables it, and tapping chunk_TwoScroll again disables it. With pageMode 7, nothing is checked either way, but now the button starts disabled and any of the four options enables it, because none of them equals View.NO_ID.

Rotation fits the same rule. The framework restores the radio buttons' state before onStart, while the stored id comes afresh from the options, so a half-made choice is compared with the mode really in use and not with itself. The field radioGroup is lateinit and documented as assigned only when the inflated view is non-null, so the refresh returns early if it has not been set, which avoids a new way for onStart to throw.

For callers little changes. The dialog is still constructed without arguments and shown through the fragment manager, and radioGroup and dialog keep their names and types. The one visible difference is that a user who opens the dialog and wants to keep the current mode now leaves by cancelling or dismissing it. The comment at the top of the class describes what onCreateDialog does, so it should mention the new rule as well.

A test should launch the dialog with pageMode 2 and assert that the positive button is disabled, then enabled after another option is checked, then disabled after going back. A second case with an out-of-range value should pin down that nothing is checked, that the button is disabled, and that any pick enables it. Recreating the activity with a changed selection should leave the button enabled. I also want to look at the dark dialog style by eye, since its button colour may not make a disabled state obvious.

@@ -2,12 +2,15 @@
  * Shows a dialog whose single radio group selects the reading mode, preset from the pageMode
  * option in the host PicActivity's view model. onAttach captures the host as NoticeDialogListener.
  * onCreateDialog builds the dialog through the PdfDocument builder, then assigns the group and
- * checks the button that matches the stored mode.
+ * checks the button that matches the stored mode. From onStart on, the positive button is enabled
+ * only while the checked mode differs from the stored one.
  */
 package app.ui.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.View
 import android.widget.RadioGroup
 import app.epub.PdfDocument
 import app.reader.dialog.DialogClickListener
@@ -31,6 +34,10 @@
      * throws.
      */
     lateinit var radioGroup: RadioGroup
+    /**
+     * Id of the radio button for the stored pageMode, or View.NO_ID when that value has no button.
+     */
+    private var storedButtonId = View.NO_ID
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -59,19 +66,42 @@
             val pageMode = viewModel.options.pageMode
             radioGroup = rootView.findViewById<RadioGroup>(R.id.Readingmode)!!
 
-            // Maps pageMode values 0 to 3 onto the four chunk buttons; for example, 2 checks
-            // chunk_TwoScroll. Any other value matches no branch and leaves the group with nothing
-            // checked.
-            when (pageMode) {
-                0 -> radioGroup.check(R.id.chunk_FullScroll)
-                1 -> radioGroup.check(R.id.chunk_OneScroll)
-                2 -> radioGroup.check(R.id.chunk_TwoScroll)
-                3 -> radioGroup.check(R.id.chunk_ThreeScroll)
+            // A pageMode without a button leaves the group with nothing checked.
+            storedButtonId = buttonIdFor(pageMode)
+            if (storedButtonId != View.NO_ID) {
+                radioGroup.check(storedButtonId)
             }
+            radioGroup.setOnCheckedChangeListener { _, _ -> refreshPositiveButton() }
         }
 
         return dialog!!
     }
 
+    /** The positive button exists only once the dialog is shown, which super.onStart does. */
+    override fun onStart() {
+        super.onStart()
+        refreshPositiveButton()
+    }
+
+    /**
+     * Enables the positive button only while the checked mode differs from the stored one. With
+     * nothing checked there is no mode to apply, so the button is disabled then too.
+     */
+    private fun refreshPositiveButton() {
+        if (!::radioGroup.isInitialized) return
+        val checkedId = radioGroup.checkedRadioButtonId
+        dialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            checkedId != View.NO_ID && checkedId != storedButtonId
+    }
+
+    /** Maps pageMode values 0 to 3 onto the four chunk buttons, any other value to View.NO_ID. */
+    private fun buttonIdFor(pageMode: Int): Int = when (pageMode) {
+        0 -> R.id.chunk_FullScroll
+        1 -> R.id.chunk_OneScroll
+        2 -> R.id.chunk_TwoScroll
+        3 -> R.id.chunk_ThreeScroll
+        else -> View.NO_ID
+    }
+
 
 }
